Today the converter can only pick a chronology in the calendar's own time zone. A caller who wants the chronology that matches the calendar's kind and Gregorian cutover, but in a different zone, must build and pass a whole chronology. Passing one skips the calendar inspection entirely, so the Buddhist, Julian and cutover handling is lost. We want a public way for callers to supply only a zone. The calendar should still decide which chronology is used, and a null zone should give the same result as today. Existing calls must behave exactly as before.

Right now `getChronology(Object, v_2)` has two modes. If the caller passes a non-null chronology, that chronology is returned unchanged. Otherwise the calendar's `TimeZone` is converted with `ZoneInfo.forTimeZone`, falling back to `ZoneInfo.getDefault()` when that throws `IllegalArgumentException`. The converted zone then goes to whichever chronology the calendar's kind calls for: Buddhist when the class name ends in `.BuddhistCalendar`, Gregorian or Julian for the two extreme cutovers, `ISOChronology` with the cutover otherwise, and `Clock` for anything else. The zone and the kind are tied together, and there is no way to keep the kind detection while changing only the zone.

This is a real gap. Calendars often carry the JVM's default zone simply because they were created with `Calendar.getInstance()`, while the caller wants results in UTC or in a user's zone. The only control today is the chronology argument, and it is all-or-nothing. Once a chronology is passed, the calendar's cutover is ignored, and so is the fact that it is Buddhist. The caller would have to repeat the class-name and cutover checks to build the right chronology, and that copies the very logic this converter exists to hold.

My plan is to split the existing body into two private static helpers. `zoneOf(Calendar)` holds the conversion with its fallback, returning the converted zone or `ZoneInfo.getDefault()` just as the current try/catch does. `chronologyFor(Calendar, ZoneInfo)` holds the kind and cutover selection and uses whatever zone it is given. The existing `getChronology` keeps its early return for a non-null chronology and then calls `chronologyFor(cal, zoneOf(cal))`, so it computes exactly what it does today. A new public method, `getChronologyInZone(Object, ZoneInfo)`, casts the object and calls `chronologyFor` with the given zone, or with `zoneOf(cal)` when the zone is null.

I considered naming the new method `getChronology` as an overload taking `ZoneInfo`. The code itself points that way, since the chronology-taking variant already has that name. But a caller writing `getChronology(cal, null)` today, which is a natural way to ask for "no chronology, detect it", would become ambiguous between `v_2` and `ZoneInfo` and stop compiling. A distinct name avoids that. I also rejected a mutable "override zone" setting on the converter, because `INSTANCE` is a shared singleton and such a setting would leak between callers.

Here is an example. Take a plain `GregorianCalendar` in zone Europe/Paris, whose cutover is the usual -12219292800000L. Today `getChronology(cal, null)` returns `ISOChronology.getInstance(parisZone, null, 4)`, and a caller who wants UTC has no way to keep that cutover handling short of rebuilding it. After the change, `getChronology(cal, null)` still returns `ISOChronology.getInstance(parisZone, null, 4)`. Meanwhile `getChronologyInZone(cal, utcZone)` returns `ISOChronology.getInstance(utcZone, null, 4)`, with the same cutover treatment in the caller's zone.

A second example: a calendar whose class name ends in `.BuddhistCalendar`, with its zone set to Asia/Bangkok. The existing method gives `BuddhistChronology.getInstance(bangkokZone)`. Passing a zone for New York to the new method gives `BuddhistChronology.getInstance(newYorkZone)`, so the Buddhist detection survives. Similarly, a `GregorianCalendar` whose cutover is `Long.MAX_VALUE` gives `JulianChronology.getInstance` in the supplied zone rather than an ISO chronology.

A few edge cases need attention. A null zone argument must mean the calendar's own zone, so that `getChronologyInZone(cal, null)` equals `getChronology(cal, null)` for every calendar kind. A calendar whose `TimeZone` cannot be converted still falls back to `ZoneInfo.getDefault()`, but only on the path that actually uses the calendar's zone. When the caller supplies a zone, the calendar's zone is never converted, so a calendar with an unconvertible zone no longer matters there. That is reasonable, since the caller asked to replace it. A non-`Calendar` object fails with a `ClassCastException` from the cast, just as it does today. `toMillis` is untouched: the instant still comes from `getTime().getTime()`, whatever zone the chronology uses.

Besides the code, two comments need updating. The header comment should say that a zone alone may be supplied. The comment on the final fallback currently says `Clock` is used in "the calendar's zone", which stops being true when a zone is passed in, so it should say the chosen zone. The comment on the chronology early return stays accurate, because that branch is unchanged. The helpers are private and static, and they only call static factories that the file already calls in the same way, so no new imports are needed.

A test should pin down several things. For each calendar kind (Buddhist, Gregorian with `Long.MIN_VALUE` cutover, Julian with `Long.MAX_VALUE`, default cutover, custom cutover, and some non-Gregorian calendar), the existing method must give the same result as before. The new method with a null zone must give the same result as the existing method with a null chronology. With a non-null zone, it must give the same chronology type, with the cutover handled the same way, but in the supplied zone. One case should also check that passing a chronology still wins outright.

@@ -1,7 +1,9 @@
 /*
  * Derives milliseconds and a chronology from a java.util.Calendar. The milliseconds come straight
  * from the calendar's Date. The chronology is chosen by the calendar's kind and its Gregorian
- * cutover, unless the caller passes a chronology.
+ * cutover, unless the caller passes a chronology. A caller can instead pass only a zone: the
+ * calendar's kind and cutover still choose the chronology, but in that zone rather than the
+ * calendar's own.
  */
 package app.convert;
 
@@ -44,13 +46,35 @@
             return chrono;
         }
         Calendar cal = (Calendar) object;
-        ZoneInfo zone = null;
+        return chronologyFor(cal, zoneOf(cal));
+    }
+
+    /**
+     * Gets the chronology that the calendar's kind and cutover call for, in the given zone
+     * instead of the calendar's own. A null zone means the calendar's zone, exactly as
+     * getChronology does when no chronology is passed.
+     */
+    public v_2 getChronologyInZone(Object object, ZoneInfo zone) {
+        Calendar cal = (Calendar) object;
+        return chronologyFor(cal, zone != null ? zone : zoneOf(cal));
+    }
+
+    /**
+     * Converts the calendar's time zone, falling back to the default zone when it cannot be
+     * converted.
+     */
+    private static ZoneInfo zoneOf(Calendar cal) {
         try {
-            zone = ZoneInfo.forTimeZone(cal.getTimeZone());
+            return ZoneInfo.forTimeZone(cal.getTimeZone());
         } catch (final IllegalArgumentException ignored) {
-            zone = ZoneInfo.getDefault();
+            return ZoneInfo.getDefault();
         }
+    }
 
+    /**
+     * Picks the chronology by the calendar's kind and cutover, in the given zone.
+     */
+    private static v_2 chronologyFor(Calendar cal, ZoneInfo zone) {
         final String className = cal.getClass().getName();
         // Matched by class name suffix and tested before the GregorianCalendar check, so a
         // Buddhist calendar gets the Buddhist chronology even if it is also a GregorianCalendar.
@@ -74,7 +98,8 @@
                         4);
             }
         }
-        // Any other calendar type falls back to Clock in the calendar's zone.
+        // Any other calendar type falls back to Clock in the chosen zone, which is the
+        // calendar's own unless the caller supplied one.
         return Clock.getInstance(zone);
     }
 
